Each second-level node in the knowledge tree always opens collapsed inside its row, so users must tap every node to see its items. Screens that want the whole tree open at once need a way to have these inner nodes start expanded. The current collapsed behaviour should stay the default.

Each child row of the outer list is built in getChildView as a fresh inner ExpandableListView. Its TreeViewAdapter holds exactly one node, so that inner list has a single group at position 0. Nothing ever expands it. There is already a private flag, IS_EXPAND, initialised to true, but no code reads it, so callers have no way to influence how the inner node is shown. Screens that present a short topic tree have no option but to make the user open every node by hand.

I want to turn that dead flag into a real option rather than add a second field beside it. I set its initial value to false so that the default keeps today's collapsed rows, and I expose it through a setter and a getter. In getChildView, right after secondListView.setAdapter, the row calls secondListView.expandGroup(0) when the flag is set. Index 0 is safe because the inner adapter is always given one node. I considered expanding every outer group from the activity instead, but that only opens the first level. The inner lists are created inside this adapter, so only this adapter can reach them.

The inner list and its adapter are rebuilt on every getChildView call. That means the option decides the starting state each time a row is drawn. If a user collapses an inner node and the outer row is redrawn later, the node opens again while the option is on. That matches "show everything open". The setter does not notify observers, just like UpdateTreeNode, so a caller that changes the option after rows are on screen must refresh the list itself. The known caller builds the adapter, fills the nodes and calls UpdateTreeNode, so it keeps working unchanged and keeps the collapsed default.

As an example, take the first outer group, whose second node has three items. With the option left alone, that row shows only the node header, as today. After calling setInnerGroupExpanded(true) and refreshing, the same row shows the header plus its three items. Tapping the third item still reports (0, 1, 2) to the listener. A test should check both states and that the click positions do not change.

@@ -36,7 +36,19 @@
     private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
     private Context parentContext;
     private OnChildClickListener stvClickEvent;
-    private boolean IS_EXPAND = true;
+    private boolean IS_EXPAND = false;
+
+    /**
+     * When true, the single node inside each child row starts expanded so its items show without
+     * a tap. The default is false. Rows already on screen change only after the list is refreshed.
+     */
+    public void setInnerGroupExpanded(boolean expand){
+        this.IS_EXPAND = expand;
+    }
+
+    public boolean isInnerGroupExpanded(){
+        return IS_EXPAND;
+    }
 
     /**
      * Unlike the platform listener, this one reports three positions: the outer group, the node
@@ -117,6 +129,10 @@
                 superGroupPosition, myGroupPosition));
         myTSTreeViewAdapter.updateTreeNode(myTreeNodes);
         secondListView.setAdapter(myTSTreeViewAdapter);
+        // The inner list always holds one node, so its only group is at position 0.
+        if (IS_EXPAND) {
+            secondListView.expandGroup(0);
+        }
         // Register event
         secondListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
